Tapping confirm in this dialog closes it and should then open the other app. When that app cannot be found, the dialog just disappears and nothing else happens, so the button looks broken. When the app is found but neither its named page nor its default page can be started, the exception escapes the click and can crash us. In both cases we want the user to get a short on-screen message that fits the situation, and the app to keep running. A successful launch, including the fallback to the default page, should behave as it does today.

The confirm listener dismisses the dialog first and then asks the package manager for a launch intent. Everything after that sits inside a check that the intent is not null, and that check has no other branch. So when the lookup comes back null, the popup goes away and the user is left on the same screen with no hint of what happened. That is an ordinary situation for a button that opens a separate app, not a rare one.

The second gap is in the catch block. The first attempt targets a named activity, which can fail if that activity is gone or not open to other apps. The catch then starts the package's default launch activity, but that call has no protection of its own. If it throws, the exception leaves onClick on the main thread. The catch also looks the intent up again, so if the package vanishes between the two lookups it passes null to startActivity, which fails as well.

Take the null case with its values. Today launchIntentForPackage is null, the condition is false and onClick returns having only dismissed. With the change, the same null reaches an else branch that shows the toast 未找到该应用，请确认是否已安装. The dialog still closes first, so the message appears over the screen the user came from, which is where they are looking.

Now take a non-null intent where the named activity throws and the default one throws too. Today the second exception propagates out of the listener. With the change, openDefaultPage catches it and returns false, opened is false, and the user sees 应用打开失败，请稍后重试. If only the named activity fails, openDefaultPage returns true, the default page opens, and the transition still runs when context is an Activity, just as it does now.

I want two messages because the two failures call for different actions. One suggests checking the installation, while the other concerns an app that is there but does not start. The wording of the first needs care. Since Android 11 the system can hide an installed package from an app that has not declared an interest in it, and getLaunchIntentForPackage then returns null too. Saying flatly that the app is not installed could be false, so the text says it was not found and asks the user to check. Whether the manifest declares that visibility still has to be checked separately; the message is sound either way.

For the fallback I copy the launch intent before the try block changes it, instead of querying the package manager again inside the catch. The copy has to be taken before setClassName, because afterwards the original points at the named activity, and it also carries the FROM extra once putExtras has run. A copy taken at the top keeps the default target and no extra, which is what the second lookup gives today. It also removes the null that a second lookup could return: if the package disappears in between, startActivity throws and the helper handles it.

I considered sending the user to a store page when the app is missing, but that is a product decision and brings its own failure when no store is present. Keeping the dialog open on failure is another option, yet it would change the order the listener follows now, where dismiss comes before anything else. A toast after the dismissal is the smallest thing that answers the user. It needs only an extra import and the context the dialog already holds.

The transition needs a small adjustment. At present overridePendingTransition runs once the try and catch are done, which is right only because a double failure never gets that far. Once the failure is caught, running it regardless would request an animation for a launch that did not take place. So the opened flag decides: failure shows the message, and success with an Activity context applies the animation. The flag is set to true only after startActivity returns, so a throw on that line can never count as a success.

Callers need no changes. BenefitsHallActivity and MyFragment each keep a ToJuMaoDialog in a field, and no public method changes its signature or return value. The new helpers and texts are private. The texts sit in constants because the class comes with no new string resources; moving them to resources later is easy. The comments saying that nothing else happens on null, and that confirm simply launches the app, become wrong, so they have to be reworded too.

Tests should pin down four outcomes with a mocked context and package manager. A null launch intent gives the not-found toast and no startActivity call. A working named activity gives one start carrying FROM and no toast. A named activity that throws gives a second start with the default component and without FROM. Two throws give the open-failed toast, no transition and no exception out of the click. In all four, the dialog should be dismissed.

@@ -1,9 +1,9 @@
 /*
  * Confirmation popup that opens another installed app. The constructor caches the display; builder
  * inflates the layout, sizes it to 75% of the display width and calls addCloseClick. The close
- * icon and cancel button dismiss, and confirm dismisses and then launches the app. setTitle,
- * setContent and setCancelable configure the dialog and return this for chaining, so builder must
- * run before them.
+ * icon and cancel button dismiss. Confirm dismisses and then launches the app; when the app is not
+ * found or does not start, a toast tells the user so. setTitle, setContent and setCancelable
+ * configure the dialog and return this for chaining, so builder must run before them.
  */
 package com.ixvador.widget.dialog;
 
@@ -22,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixvador.R;
 
@@ -29,6 +30,11 @@
  * Description :跳转到聚猫弹框
  */
 public class ToJuMaoDialog {
+    // Shown when there is no launch intent for the target app.
+    private static final String TIP_NOT_FOUND = "未找到该应用，请确认是否已安装";
+    // Shown when the target app is found but none of its pages can be started.
+    private static final String TIP_OPEN_FAILED = "应用打开失败，请稍后重试";
+
     private Context context;
     private Dialog dialog;
     private LinearLayout mLayout;
@@ -113,10 +119,15 @@
             @Override
             public void onClick(View view) {
                 dismiss();
-                // The dialog closes first, and nothing else happens if getLaunchIntentForPackage
-                // returns null, as it does when the package is not installed.
+                // The dialog closes first. getLaunchIntentForPackage returns null when the package
+                // is not installed, and also when the system hides it from this app, so the tip
+                // for that case asks the user to check instead of claiming it is missing.
                 Intent launchIntentForPackage = context.getPackageManager().getLaunchIntentForPackage("com.wanyue.tuiguangyi");
                 if (launchIntentForPackage != null) {
+                    // Copied before the target is changed below, so it still points at the
+                    // package's default launch activity and carries no extras of ours.
+                    Intent defaultIntent = new Intent(launchIntentForPackage);
+                    boolean opened;
                     try {
                         // Targets the named activity and passes a FROM extra. The transition is
                         // applied only when context is an Activity.
@@ -125,13 +136,18 @@
                         bundle.putString("FROM","ixvador_sign");
                         launchIntentForPackage.putExtras(bundle);
                         context.startActivity(launchIntentForPackage);
+                        opened = true;
                     } catch (Exception e) {
                         // Falls back to the package's default launch activity.
-                        context.startActivity(context.getPackageManager().getLaunchIntentForPackage("com.wanyue.tuiguangyi"));
+                        opened = openDefaultPage(defaultIntent);
                     }
-                    if (context instanceof Activity) {
+                    if (!opened) {
+                        showOpenFailed(TIP_OPEN_FAILED);
+                    } else if (context instanceof Activity) {
                         ((Activity) context).overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
                     }
+                } else {
+                    showOpenFailed(TIP_NOT_FOUND);
                 }
             }
         });
@@ -144,6 +160,28 @@
     public ToJuMaoDialog setCancelable(boolean flag) {
         dialog.setCancelable(flag);//对话框是否可以取消
         return this;
+    }
+
+    /**
+     * Starts the target app's default launch activity.
+     *
+     * @return false when that activity cannot be started either
+     */
+    private boolean openDefaultPage(Intent defaultIntent) {
+        try {
+            context.startActivity(defaultIntent);
+            return true;
+        } catch (Exception e) {
+            // The app may have been removed or disabled since the intent was looked up.
+            return false;
+        }
+    }
+
+    /**
+     * Tells the user why confirm opened nothing. The dialog is already closed by then.
+     */
+    private void showOpenFailed(String tip) {
+        Toast.makeText(context, tip, Toast.LENGTH_SHORT).show();
     }
 
     public void dismiss() {
